Cancelling a coroutine that is suspended in randomAnimation leaves the fade running. The view keeps animating for the rest of the cycle, and its image and stroke are cleared long after the caller has given up, possibly when the view is already in use for something else. Cancellation should end the animation promptly and leave the view cleared, fully transparent and INVISIBLE, as a completed fade does, without running the completion callback. Uncancelled fades must look and behave as they do today. repeatFadeOutAnimation may return a way to stop the fade, provided calls that ignore the result still work.

randomAnimation wraps repeatFadeOutAnimation in suspendCancellableCoroutine and resumes the continuation from the callback. The only thing it does about cancellation is check continuation.isActive before resuming. That protects the continuation, but nothing tells the animators that nobody is waiting any more. The KDoc admits this: it says that cancelling the coroutine does not stop the animators. So the coroutine ends at once, while its visible side effect carries on.

The consequence is worse than a wasted animation, because the end of the fade-out changes the view. It sets strokeWidth to 0, calls setImageResource(0) and makes the view INVISIBLE. If a screen cancels the job and then gives the same ShapeableImageView a new picture, the old fade still reaches its end and wipes that picture. The cancelled coroutine has no way to prevent this, since repeatFadeOutAnimation returns nothing that could be used to stop it.

Take the default duration of 1000 and a cancellation 400 ms after the start. Under the present lines, fadeIn runs on to 1000 ms, its onAnimationEnd starts fadeOut, and the clearing happens at about 2000 ms, some 1600 ms after the cancellation. Under the new lines, fadeIn is cancelled as soon as the coroutine handles the cancellation, fadeOut is never created, and the view is cleared and hidden at that moment. For a cancellation at 1500 ms, fadeOut is the running animator, and it is the one that gets cancelled, about 500 ms before it would have finished.

Returning fadeIn and calling cancel() on it would not be enough, for two reasons. First, cancelling an animator also fires onAnimationEnd, and the present onAnimationEnd of fadeIn responds by starting fadeOut, so a cancelled fade-in would simply move on to the second half. Second, once fadeIn has ended, cancelling it does nothing to fadeOut. I therefore need to know which animator is running and whether the fade was stopped on purpose. A running variable and a stopped flag inside repeatFadeOutAnimation hold exactly that, and the function returns a lambda that sets the flag and cancels whatever is running.

An AnimatorSet with both fades would also give a single object to cancel, but it would mean rebuilding the nested listeners, and a flag would still be needed to tell a cancelled end from a natural one. Keeping the nested structure leaves the normal path almost untouched. running is assigned before each start() call, so that it already refers to the right animator by the time that animator is running.

On the coroutine side, the obvious hook is invokeOnCancellation, but its handler runs on whichever thread cancels the job, and animators have to be controlled from the thread that started them. Posting from the handler through the view is unreliable too, because a detached view may hold the message back, and leaving a screen is probably the most common reason to cancel. Catching CancellationException around the suspension avoids both problems. The catch block runs on the coroutine's own dispatcher, the same one that started the animation, and it rethrows the exception so that cancellation still propagates normally.

After a stop, the view should be in the state in which a finished fade leaves it, because that is where a cancelled fade ends up today, only later. I move the clearing into one small private extension, clearAndHide, and use it for both the natural and the stopped end. It also sets alpha to 0. After a complete fade-out that changes nothing, but a fade stopped halfway would otherwise leave a partial alpha behind. The callback is skipped when stopped is true, since it signals that the fade completed.

There is a narrow case where the fade finishes and resumes the continuation, and the job is cancelled before the coroutine is dispatched. The suspension then still throws CancellationException, so the stop lambda runs after the natural end. By then running refers to a fadeOut that has already ended, and cancel() on it fires no listeners, so the view is not cleared a second time. The isActive check also stays useful, because with a dispatched cancellation the last animation frame can arrive before the catch block does.

For callers of repeatFadeOutAnimation, the visible difference is its return type, which goes from Unit to a function. Calls used as statements compile as before. The one form that would break is an expression body declared to return Unit, and I should check that there is none. With a null shapeView the returned lambda has nothing to cancel and is harmless. With isHint false or null, the view still fades in and stays, unless someone stops it during the fade-in, in which case it is hidden; the KDoc should say so.

A test should cancel the job during the fade-in and again during the fade-out, and each time check that the view is INVISIBLE with alpha 0 and that no later end event touches it. Setting a new image after the cancelled job has completed, then advancing past 2000 ms, should leave that image in place. Direct calls to repeatFadeOutAnimation should show that stopping suppresses the callback. An uncancelled run should still return the same view after both fades, with the callback running exactly once.

@@ -23,6 +23,7 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.noober.background.drawable.DrawableCreator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -172,29 +173,43 @@
 
 /**
  * Suspends until the fade-out finishes, then resumes with the same view. Cancelling the coroutine
- * does not stop the animators.
- */
-suspend fun randomAnimation(shapeView: ShapeableImageView): Any =
-    suspendCancellableCoroutine { continuation ->
-        repeatFadeOutAnimation(shapeView) {
-            // This check keeps a late animation end from resuming a continuation that was already
-            // cancelled.
-            if (continuation.isActive) {
-                continuation.resume(shapeView)
+ * stops the animators and leaves the view cleared and INVISIBLE, as after a finished fade-out.
+ */
+suspend fun randomAnimation(shapeView: ShapeableImageView): Any {
+    var stopAnimation: () -> Unit = {}
+    try {
+        return suspendCancellableCoroutine<Any> { continuation ->
+            stopAnimation = repeatFadeOutAnimation(shapeView) {
+                // This check keeps a late animation end from resuming a continuation that was
+                // already cancelled.
+                if (continuation.isActive) {
+                    continuation.resume(shapeView)
+                }
             }
         }
-    }
+    } catch (e: CancellationException) {
+        // This runs on the coroutine's own dispatcher, which also started the animators, so they
+        // are cancelled from the right thread.
+        stopAnimation()
+        throw e
+    }
+}
 
 /**
  * Does nothing when shapeView is null. When isHint is false or null, the view fades in and stays,
- * and callback never runs.
+ * and callback never runs. The returned function stops a running fade: the view is cleared and
+ * hidden at once, whatever isHint is, and callback does not run. After the fade has ended it does
+ * nothing. Call it on the thread that started the fade.
  */
 fun repeatFadeOutAnimation(
     shapeView: ShapeableImageView? = null,
     isHint: Boolean? = true,
     duration: Long = 1000,
     callback: (() -> Unit)? = null,
-) {
+): () -> Unit {
+    var running: Animator? = null
+    var stopped = false
+
     shapeView?.apply {
         // 创建渐显动画
         val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
@@ -209,7 +224,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (isHint == true) {
+                if (stopped) {
+                    // Cancelling an animator also ends it, so a stopped fade-in must not go on to
+                    // the fade-out.
+                    shapeView.clearAndHide()
+                } else if (isHint == true) {
                     // 创建渐隐动画
                     val fadeOut = ObjectAnimator.ofFloat(this@apply, "alpha", 1f, 0f)
                     fadeOut.duration = duration
@@ -221,22 +240,40 @@
                             // before callback runs.
                             fadeIn.cancel()
                             fadeOut.cancel()
-                            shapeView.strokeWidth = 0f
-                            shapeView.setImageResource(0)
-                            shapeView.clearAnimation()
-                            shapeView.inVisible()
-                            callback?.invoke()
+                            shapeView.clearAndHide()
+                            if (!stopped) {
+                                callback?.invoke()
+                            }
                         }
                     })
                     // 开始渐隐动画
+                    running = fadeOut
                     fadeOut.start()
                 }
             }
         })
 
         // 开始渐显动画
+        running = fadeIn
         fadeIn.start()
     }
+
+    return {
+        stopped = true
+        running?.cancel()
+    }
+}
+
+/**
+ * 清除图片和描边，并占位置隐藏
+ */
+private fun ShapeableImageView.clearAndHide() {
+    strokeWidth = 0f
+    setImageResource(0)
+    clearAnimation()
+    // A fade stopped halfway would otherwise keep a partial alpha.
+    alpha = 0f
+    inVisible()
 }
 
 
